The engine update thread always waits a fixed two hours between checks with the server for a newer parser package, and nothing can change that. Testers and support staff need a shorter or longer interval without rebuilding the app, while the default stays two hours.

Today the background loop in run ends each pass with Thread.sleep(CHECK_MINUTES*60*1000). CHECK_MINUTES is a static final 2 * 60, so the wait is always 120 * 60 * 1000 = 7,200,000 ms. It does not matter whether the last check downloaded a package, answered 202, or failed. The only way to see a new engine sooner is to restart the process, and the only way to check less often is to change the constant. The javadoc on run says "Every two hours", and the constant's comment says run always sleeps 7,200,000 ms. Both describe this fixed behaviour.

I want an optional integer preference, "jsparser_check_minutes", that overrides the interval. It should use the same BCS_App.getIntPreferences call the class already uses for "jsparser_mode". I will read it inside the loop, right before the sleep, rather than once when the thread starts. The thread is started at most once per process, because updatethread is static, so a value cached at start would ignore later changes. Reading it on every pass lets a new value apply from the next wait. I considered making CHECK_MINUTES non-final or adding a setter, but a preference fits how the rest of this class is configured, and it keeps the constant as the documented default.

If the preference is unset, getIntPreferences probably returns 0; that still has to be checked. I therefore treat zero and negative values as "use CHECK_MINUTES", which also avoids a busy loop from a zero sleep. I do the multiplication in long arithmetic (60L * 1000L) so that a large value cannot overflow int the way checkMinutes*60*1000 would above roughly 35,791 minutes. The two comments that state a fixed two-hour interval need rewording to call it the default. Nothing about the request, the response codes or the cached file changes.

For example, with the preference unset or set to 0, the wait stays 7,200,000 ms as it is now. With the preference set to 30, the wait becomes 30 * 60 * 1000 = 1,800,000 ms instead of 7,200,000. A test should pin down both cases, and also that -5 falls back to 7,200,000.

@@ -126,7 +126,8 @@
      */
     static boolean parserUpdated = false;
     /**
-     * 120 minutes, so run sleeps 120 * 60 * 1000 = 7,200,000 ms between server checks.
+     * Default of 120 minutes, so run sleeps 120 * 60 * 1000 = 7,200,000 ms between server checks
+     * unless the "jsparser_check_minutes" preference holds a positive number of minutes.
      */
     static final int CHECK_MINUTES = 2 * 60;
     /**
@@ -513,7 +514,8 @@
     }
 
     /**
-     * Every two hours: POST this device's public key along with user, version and scanner id. HTTP
+     * Every check interval (two hours by default, see CHECK_MINUTES): POST this device's public key
+     * along with user, version and scanner id. HTTP
      * 200 delivers a new engine package, 202 means the current version is latest, and 210 removes
      * the cached engine. An interrupt ends the loop.
      */
@@ -602,7 +604,14 @@
             try {
                 // Failed or rejected checks also wait the full interval; only an interrupt stops
                 // the loop.
-                Thread.sleep(CHECK_MINUTES*60*1000);
+                // The interval is read on every pass, so a changed preference applies from the
+                // next wait without restarting the thread; unset, zero or negative values keep
+                // CHECK_MINUTES.
+                int checkMinutes = BCS_App.getIntPreferences("jsparser_check_minutes");
+                if (checkMinutes <= 0) {
+                    checkMinutes = CHECK_MINUTES;
+                }
+                Thread.sleep(checkMinutes * 60L * 1000L);
             } catch (InterruptedException e) {
                 done = true;
             }
